The exit-question test leaves the shared map manager busy whenever one of its checks fails. The fake task and the pending transfer are only cleared at the very end of the test, so a failure half way leaves them set for every later test that shares the window.

The coverage is also lopsided. A running download is only answered with No, and pending transfers only with Yes. Nobody checks that Yes lets a download exit, that No holds back pending transfers, or that a list refresh running beside a transfer still brings the question.

The exit check in this class sits in one long test, exitAsksOnlyWhileTransfersOrABlockingTaskRun. It takes the manager from gui.getLanmeTix().getMapManager() and walks through several states in a row:
- nothing running, where confirmExit(true) returns true;
- a LIST task set by reflection, which still returns true;
- a DOWNLOAD task, where the question handler presses No and the call must return false;
- currentTask set back to null and a single null added to the transfers list, where Yes makes confirmExit(false) return true.

Only then does it call manager.getTransfers().clear(), under a comment saying that this leaves the shared manager idle for later tests.

The weakness is that the cleanup lives on the happy path. Suppose the DOWNLOAD step fails because confirmExit(true) comes back true. Then assertFalse throws, and the test ends with currentTask still holding a DOWNLOAD task. Suppose instead the last Yes check fails. Then the null entry stays in the transfers list. The class header promises that tests which fake running work undo it before they end, but that holds only when every check passes.

All tests share the one StartGUI in gui, and JUnit does not promise the declaration order. A leftover busy manager would probably show up later as a confusing second failure, or as a question that nobody answers, rather than pointing at the real one.

The fix I want is an @AfterEach step that clears currentTask and empties the transfers list after every test, whatever happened in it. A try/finally inside the one test would also work, but it helps only that test. I also want more exit tests, and each of them would need its own finally. One after-each step covers all of them. For tests that never touch the manager it just sets null on a field that is already null and clears an empty list.

The header comment then has to change. Windows opened by a test are still undone by the test itself, as the template test does with its setVisible(false). Fake running work is now cleared after every test, even one that fails half way. The old comment about clearing the transfers at the end goes away together with the clear() call, because the after-each step now does that.

The reflection also has to move. Today it sits inline in the test: getDeclaredField("currentTask"), then the first declared constructor of LanmeTixManager.Task, then make.newInstance(kind, null). Both the after-each step and the new tests need to set a task, so I pull this into a small static helper, runTask. It takes the task kind as an Object and sets currentTask to a new task of that kind, or to null when the kind is null.

Passing the kind as an Object means I do not have to guess its declared type. newInstance gets the same two arguments as before, the kind and null, so the constructor sees exactly what it saw in the original lines. The explanation about Task's non-public constructor and the null second value moves into the helper's comment. The test keeps a shorter note that runTask stands in for a real list refresh or download.

The question-answering lambda repeats too. It appends text(d.getContentPane()) to a StringBuilder and then clicks a named button found with find(..., JButton.class, ...). I wrap it in a helper, press(value, button, seen). It calls answer(() -> gui.confirmExit(value), ...) with the same body and returns what answer returns. The boolean goes to confirmExit unchanged, so each test passes the same argument the original lines used for that state: true for the download case and false for the transfers case. The question text goes into a constant, QUESTION, so every test checks the same sentence as the original assertion.

The original test keeps every check it has. It still asserts that nothing running means no question, and that a lone LIST task does not hold the exit. With a DOWNLOAD task it still expects No to return false, and it checks seen for the question text. With one pending transfer and no task it still expects Yes to return true. Its checks stay and only its plumbing changes: runTask instead of inline reflection, press instead of the inline No lambda. The final Yes call stays exactly as it was.

Then come the three missing cases, each in its own test so that a failure names itself.

The first is a download answered with Yes. Today runTask(DOWNLOAD) followed by Yes is never tried, so a confirmExit that always returned false while a download task runs would pass. With the new test, press(true, "Yes", seen) must return true, and seen must contain "File transfers or a task are still running. Exit anyway?".

The second is pending transfers answered with No. Today one null entry in the transfers list is only answered with Yes, so a confirmExit that always returned true whenever no task runs would slip through. With the new test, press(false, "No", seen) must return false, and the same question text must appear.

The third is a LIST task together with a pending transfer. The existing comment says that a LIST task alone does not make confirmExit ask. The word "alone" implies that a refresh must not mask a transfer that is still pending, but no current check pins that down. The new test sets LIST, adds one null transfer and expects press(true, "No", seen) to return false with the question shown. If confirmExit returned early for any LIST task, this is the test that would catch it.

There are a few edge cases. The after-each step runs after every test, including ones that never touch the manager, and it reaches the manager through gui.getLanmeTix().getMapManager(). If @BeforeAll failed, gui would be null, but in that case JUnit runs neither the tests nor the after-each step.

Answering Yes in the download test only makes confirmExit return true. The existing Yes check already shows that the call returns instead of ending the process. Whatever state the download task is left in afterwards is reset by the after-each step before the next test.

The null entry in the transfers list is enough, as the existing comment says, because confirmExit probably only checks whether the list is empty. None of the other tests, the About text or the lock-down keys change.

@@ -1,8 +1,9 @@
 /*
  * Starts the server tool once for the whole class with lock-down keys in its settings, then checks
  * the main window, a refused second start, the tutorial button, About, the maps folder and the
- * exit question. Every test shares the one StartGUI in gui, so tests that open a window or fake
- * running work undo it before they end.
+ * exit question. Every test shares the one StartGUI in gui, so tests that open a window undo it
+ * before they end, and fake running work on the map manager is cleared after every test, even one
+ * that fails half way.
  */
 package GUI;
 
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,8 @@
 class StartTest {
 
 	static StartGUI gui;
+
+	static final String QUESTION = "File transfers or a task are still running. Exit anyway?";
 
 	@BeforeAll
 	static void startWithLockDownKeys() throws Exception {
@@ -41,6 +45,15 @@
 		// the window main builds is there when mainWindow looks for it.
 		edt(() -> {});
 		gui = mainWindow();
+	}
+
+	// The exit tests fake a running task or pending transfers on the shared manager; clearing both
+	// here, and not at the end of each test, keeps the manager idle for the next test even when a
+	// check fails before its test reaches its own end.
+	@AfterEach
+	void leaveTheMapManagerIdle() throws Exception {
+		runTask(null);
+		gui.getLanmeTix().getMapManager().getTransfers().clear();
 	}
 
 	@Test
@@ -102,32 +115,74 @@
 	void exitAsksOnlyWhileTransfersOrABlockingTaskRun() throws Exception {
 		LanmeTixManager manager = gui.getLanmeTix().getMapManager();
 		assertTrue(gui.confirmExit(true), "nothing runs: no question");
-		// currentTask is private, so reflection sets it directly instead of starting a real list
-		// refresh or download.
-		Field task = LanmeTixManager.class.getDeclaredField("currentTask");
-		task.setAccessible(true);
-		// Task's constructor is not public; the first declared one takes the task kind and a
-		// second value, passed here as null.
-		Constructor<?> make = LanmeTixManager.Task.class.getDeclaredConstructors()[0];
-		make.setAccessible(true);
-		task.set(manager, make.newInstance(LanmeTixManager.LIST, null));
+		// runTask sets the private currentTask directly instead of starting a real list refresh or
+		// download.
+		runTask(LanmeTixManager.LIST);
 		// A LIST task alone does not make confirmExit ask, so it returns true at once.
 		assertTrue(gui.confirmExit(true), "a list refresh does not hold the exit");
-		task.set(manager, make.newInstance(LanmeTixManager.DOWNLOAD, null));
+		runTask(LanmeTixManager.DOWNLOAD);
 		StringBuilder seen = new StringBuilder();
-		// With a DOWNLOAD task confirmExit shows a question; the handler presses No, so
-		// confirmExit must return false while seen keeps the question text.
-		assertFalse(answer(() -> gui.confirmExit(true), d -> {
-			seen.append(text(d.getContentPane()));
-			find(d.getContentPane(), JButton.class, "No").doClick();
-		}));
-		assertTrue(seen.toString().contains("File transfers or a task are still running. Exit anyway?"), seen.toString());
-		task.set(manager, null);
+		// With a DOWNLOAD task confirmExit shows a question; press answers No, so confirmExit must
+		// return false while seen keeps the question text.
+		assertFalse(press(true, "No", seen));
+		assertTrue(seen.toString().contains(QUESTION), seen.toString());
+		runTask(null);
 		// One null entry is enough: a non-empty transfer list with no task still makes confirmExit
 		// ask, and Yes makes it return true.
 		manager.getTransfers().add(null);
 		assertTrue(answer(() -> gui.confirmExit(false), d -> find(d.getContentPane(), JButton.class, "Yes").doClick()));
-		// Clearing the transfers leaves the shared manager idle for later tests.
-		manager.getTransfers().clear();
+	}
+
+	@Test
+	void aDownloadTaskAsksAndYesLetsTheExitGoOn() throws Exception {
+		runTask(LanmeTixManager.DOWNLOAD);
+		StringBuilder seen = new StringBuilder();
+		assertTrue(press(true, "Yes", seen), "Yes on the question lets the exit go on");
+		assertTrue(seen.toString().contains(QUESTION), seen.toString());
+	}
+
+	@Test
+	void pendingTransfersAskAndNoHoldsTheExit() throws Exception {
+		// No task runs; the one pending transfer alone brings the same question, and No holds the
+		// exit just as it does for a download.
+		gui.getLanmeTix().getMapManager().getTransfers().add(null);
+		StringBuilder seen = new StringBuilder();
+		assertFalse(press(false, "No", seen), "No on the question holds the exit");
+		assertTrue(seen.toString().contains(QUESTION), seen.toString());
+	}
+
+	@Test
+	void aListRefreshDoesNotLetPendingTransfersExitUnasked() throws Exception {
+		// A LIST task lets the exit pass only while it runs alone; beside a pending transfer the
+		// question still comes.
+		runTask(LanmeTixManager.LIST);
+		gui.getLanmeTix().getMapManager().getTransfers().add(null);
+		StringBuilder seen = new StringBuilder();
+		assertFalse(press(true, "No", seen), "a list refresh does not hide a pending transfer");
+		assertTrue(seen.toString().contains(QUESTION), seen.toString());
+	}
+
+	/**
+	 * Sets the shared manager's private currentTask to a new task of the given kind, or to null for
+	 * none. Task's constructor is not public; the first declared one takes the task kind and a
+	 * second value, passed here as null.
+	 */
+	static void runTask(Object kind) throws Exception {
+		Field task = LanmeTixManager.class.getDeclaredField("currentTask");
+		task.setAccessible(true);
+		Constructor<?> make = LanmeTixManager.Task.class.getDeclaredConstructors()[0];
+		make.setAccessible(true);
+		task.set(gui.getLanmeTix().getMapManager(), kind == null ? null : make.newInstance(kind, null));
+	}
+
+	/**
+	 * Calls confirmExit with the given value, passed on unchanged, presses the named button in the
+	 * question it shows and appends the question's text to seen.
+	 */
+	static boolean press(boolean value, String button, StringBuilder seen) throws Exception {
+		return answer(() -> gui.confirmExit(value), d -> {
+			seen.append(text(d.getContentPane()));
+			find(d.getContentPane(), JButton.class, button).doClick();
+		});
 	}
 }
